The service-parameter builder treats the same sendData entry differently depending on whether a comma is present. A list like "descr2,3" takes the first value from the question/answer map, but a lone "descr2" is silently dropped, because the single-entry path only looks for a column number. Entries are also matched exactly as written, so "descr2, descr3" loses its second value to the leading space. Every entry should resolve the same way, descr or column, alone or in a list, with surrounding spaces ignored. Lone entries should still be added without a position.

Today addParams has two separate code paths. When sendData contains a comma, it splits on the separator and walks the pieces with a position counter that starts at 1. A piece starting with DESCR goes through getDescrValue, a piece that ControlConvert.toInteger can parse goes through getColFromDoc.getValue, and anything else is skipped but still uses up its position. Without a comma, the else branch only calls ControlConvert.toInteger on the whole string. The comment there says so openly: a lone entry gets no descr handling.

This gap does not come from any rule about positions. The only real difference between the branches is that a lone value goes through the addParamsToServiceBundle overload that takes no position. Whether an entry is a descr key or a column number is a separate question, and the code answers it twice with different results. A form that sends one answer from the question map, as "descr1", gets nothing in the bundle. The same form with a second field, "descr1,descr2", gets both values.

The second gap is whitespace. The pieces from split are used as they are, so " descr3" fails startsWith(DESCR). It then falls through to toInteger, which almost certainly returns null for that text, and its position stays empty. For numeric pieces like " 3" it probably depends on whether ControlConvert trims internally, and I should not rely on that either way. Trimming each entry once, before it is classified, settles both cases.

I want one piece of code that decides what an entry means and adds it, called from both branches. I could pull out a helper that only returns the resolved value and let each branch add it. The catch is that null cannot mean "unusable entry" in that design. getColFromDoc.getValue may itself return null, and today that null is still passed to addParamsToServiceBundle. Skipping it would quietly change what ends up in the bundle. So the helper, addEntry, also does the adding. It returns early only when the entry is neither descr nor a number, and passes every resolved value on unchanged, null included. It takes the position as an argument. A NO_POSITION constant of 0 picks the overload without a position, and 0 can never collide with a real slot because the loop starts at 1.

Inside the comma loop, the counter keeps its rule: it advances once per piece whether the piece was usable or not. The comment that uses "descr2,x,3" as its example stays true, since "x" still adds nothing at position 2. The early return on ConstMethods.isEmptyOrNull also stays, so null or empty sendData still adds no parameters. split still drops trailing empty strings as it does now. A whitespace-only lone sendData passes that guard, trims to an empty string, probably fails toInteger, and adds nothing, just as before.

Two examples, with params holding "2" mapped to "abc" and "3" mapped to "def". For sendData "descr2", the present code parses "descr2" as an integer, gets null, and leaves the bundle with only the service. The new code trims it, sees the DESCR prefix, and adds "abc" without a position. For sendData "descr2, descr3", the present code adds "abc" at 1 and nothing at 2, because " descr3" is neither descr nor a number. The new code adds "abc" at 1 and "def" at 2. A plain "3" or "1,3" behaves as before, apart from the trimming.

getDescrValue does not change. It still removes every occurrence of "descr" and looks up the rest, falling back to "" for a null map or a missing key. It now receives the trimmed entry, so the key it looks up has no stray leading space. The class header comment says the single entry must be a column number, and the comment above addParams describes only the list form. Both become false, so I rewrite them to describe uniform resolution, the trimming, and the missing position for lone entries. The else-branch comment about skipping descr handling goes away with the old branch body.

Tests for addParams can mock UtilGetCol and check what reaches the bundle. A lone "descr2" should add the mapped value without a position, and a lone "descr9" should add "" without a position. A lone "4" should still add column 4's value without a position. "descr2, descr3" should put the two map values at 1 and 2. "descr2,x,3" should still leave position 2 empty and put column 3 at position 3. A column whose getValue returns null should still be passed through, not skipped. These pin down both the new behaviour and the parts that must not move.

Callers of createBundle see one difference: sendData strings that used to lose values now deliver them. A lone descr entry now yields a parameter, and padded entries are now recognised. The signatures of createBundle and addParams stay as they are, and no entry that resolved before resolves any differently now, except a descr entry with surrounding spaces, whose key is now looked up trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle that shows a document action and carries a service call, then adds
- * positional parameters described by the sendData string. With commas each entry is placed by
- * position; without a comma the single entry must be a column number and is added without a
- * position. Column values are read through UtilGetCol.
+ * positional parameters described by the sendData string. Every entry, trimmed of surrounding
+ * spaces, is either "descr" followed by a key into the params map or a column number whose value
+ * is read through UtilGetCol. With commas each entry is placed by position; without a comma the
+ * single entry is resolved the same way and added without a position.
  */
 package com.vs.server.actions.document;
 
@@ -21,6 +22,9 @@
 	
 	private static final String DESCR = "descr";
 
+	// Passed instead of a slot number when the value is added without a position.
+	private static final int NO_POSITION = 0;
+
 	public static Bundle createBundle(UtilGetCol getColFromDoc, String serviceName, long serviceId, String sendData,
 			Map<String, String> parametrsAndQuestions, boolean isNeedWaitApplication, Context context) {
 		
@@ -31,7 +35,8 @@
 		return bundle;
 	}
 
-	// Entries starting with "descr" take their value from the params map, numeric entries from the document column
+	// Entries starting with "descr" take their value from the params map, numeric entries from the document column,
+	// both in a comma list and as a lone entry
 	static void addParams(UtilGetCol getColFromDoc, Bundle bundle, Map<String, String> params, String sendData, Context context) {
 
 		// Empty or null sendData adds no parameters; the bundle still carries the service.
@@ -45,27 +50,12 @@
 			// 3's value at 3.
 			int pos = 1;
 			for (String sn_ : params_) {
-
-				if (sn_.startsWith(DESCR)) {
-					String val_ = getDescrValue(params, sn_);
-					ControlDocumentBundle.addParamsToServiceBundle(bundle, val_, pos, context);
-					pos++;
-					continue;
-				}
-				Integer numD_ = ControlConvert.toInteger(sn_);
-				if (numD_ != null) {
-					String val_ = getColFromDoc.getValue(numD_);
-					ControlDocumentBundle.addParamsToServiceBundle(bundle, val_, pos, context);
-				}
+				addEntry(getColFromDoc, bundle, params, sn_, pos, context);
 				pos++;
 			}
 		} else {
-			// A lone entry gets no descr handling here; only a column number is looked for.
-			Integer numD_ = ControlConvert.toInteger(sendData);
-			if (numD_ != null) {
-				String val_ = getColFromDoc.getValue(numD_);
-				ControlDocumentBundle.addParamsToServiceBundle(bundle, val_, context);
-			}
+			// A lone entry is resolved like any other, descr included, but is added without a position.
+			addEntry(getColFromDoc, bundle, params, sendData, NO_POSITION, context);
 		}
 	}
 
@@ -79,4 +69,24 @@
 		return result == null ? "" : result;
 	}
 
+	// Adds the value of one sendData entry at pos, or without a position for NO_POSITION. Surrounding
+	// spaces are ignored; an entry naming neither a descr key nor a column number adds nothing.
+	private static void addEntry(UtilGetCol getColFromDoc, Bundle bundle, Map<String, String> params, String entry,
+			int pos, Context context) {
+		String entry_ = entry.trim();
+		String val_;
+		if (entry_.startsWith(DESCR)) {
+			val_ = getDescrValue(params, entry_);
+		} else {
+			Integer numD_ = ControlConvert.toInteger(entry_);
+			if (numD_ == null)
+				return;
+			val_ = getColFromDoc.getValue(numD_);
+		}
+		if (pos == NO_POSITION)
+			ControlDocumentBundle.addParamsToServiceBundle(bundle, val_, context);
+		else
+			ControlDocumentBundle.addParamsToServiceBundle(bundle, val_, pos, context);
+	}
+
 }
